When an enchantable block entity takes over a list of enchantments, any entry whose enchantment is not currently registered, typically because its mod has been removed or disabled, is dropped. The next save then writes the list without it, so the enchantment is gone for good even if the mod comes back. Such entries should survive in the block entity's saved data exactly as they came in, have no effect while they are unknown, and work normally again once the enchantment is registered. Known enchantments, the stored format and entities that do their own saving must keep working as today.

`setEnchantment` turns the incoming `ListTag` into a list of `EnchantmentInstance` objects and keeps nothing else. An `EnchantmentInstance` needs an actual `Enchantment`, so an entry whose id has no registered enchantment cannot be represented there and probably falls out inside `EnchantmentHelper.m_44882_`. `writeEnchantments` rebuilds the tag list purely from `enchantments`, so whatever was lost on the way in is missing from the next save. One session without the mod is enough to make the loss permanent.

Take a list holding `minecraft:efficiency` with `lvl` 3 and `somemod:frost` with `lvl` 2, while the second mod is absent. Under the present lines `enchantments` ends up with one instance, and the list stored under "Enchantments" has one entry. With the new lines `enchantments` still has that one instance, the frost entry sits in `unresolvedEnchantments`, and the stored list has both. When the mod is back, the same list resolves to two instances and the unresolved list is empty, so no separate recovery step is needed.

I keep the unknown entries as raw `CompoundTag` objects in a property of their own. Putting placeholders into `enchantments` would not work: callers iterate over that list and expect real enchantments in it, and the saw block does exactly this. Keeping only id and level would be smaller, but it would lose any additional data in an entry. A raw tag goes back out as it came in, and the stored format does not change.

To decide which entries are unknown, I pass each one to `EnchantmentHelper.m_44882_` in a list of its own and check whether the result is empty. That is the same call that builds `enchantments`, so the two lists cannot disagree about what counts as known. Looking the id up in a registry myself would add a second rule that could drift from the first, particularly for malformed ids. The cost is one small temporary list per entry, and only when enchantments are set. An entry without a usable id should also count as unresolved and be kept, which is harmless.

Entities without behaviours need care. The interface documentation allows them to override `enchantments` and save through `writeEnchantments`, and those overrides know nothing of a second property. If its default went through `enchantmentBehaviour()`, the cast to `SmartBlockEntity` would throw for them. The default therefore uses a safe cast and a nullable behaviour: reading gives an empty list and assigning does nothing. Such entities keep losing unknown entries as they do today, unless they override the new property as well, and the documentation says so.

Assigning `enchantments` directly is a full replacement today, and a later write contains only what was assigned. To preserve that, the setter in `EnchantmentBehaviour` also clears the unresolved entries; otherwise, assigning an empty list would still leave an old unknown entry in the save. This makes the order inside `setEnchantment` significant, so the unresolved entries are assigned last, with a comment explaining why.

The unresolved entries are appended after the known ones, so an unknown entry that came first moves to the end of the written list. Nothing about an entry's meaning should depend on its position. The kept tags are the same objects as in the incoming list rather than copies. The code here only reads them and puts them into new lists, so I see no need to copy. The millstone block passes the placed stack's own list to `setEnchantment`, so placing the block benefits as well. Whether every block's drops are built from the saved list or from `enchantments` still has to be checked, because the latter route would not carry unknown entries back to the item.

A test should load the mixed list above, check that only the known enchantment is in `enchantments`, and check that writing gives both entries with the unknown one equal to its input. It should also assign `enchantments` directly and confirm that the unknown entry disappears. A last case should use an entity that overrides only `enchantments`, and confirm that setting and writing neither throw nor write anything beyond the known entries.

@@ -12,12 +12,22 @@
 /**
  * A block entity that keeps the enchantments of the item it was placed from. By default they live in
  * its EnchantmentBehaviour, so they are saved and loaded with the entity; an entity without
- * behaviours overrides [enchantments] and saves them itself through [writeEnchantments].
+ * behaviours overrides [enchantments] and saves them itself through [writeEnchantments]. To also keep
+ * entries whose enchantment is not registered, such an entity overrides [unresolvedEnchantments] too.
  */
 interface EnchantableBlockEntity {
     var enchantments: List<EnchantmentInstance>
         get() = enchantmentBehaviour().enchantments
         set(value) { enchantmentBehaviour().enchantments = value }
+
+    /**
+     * The stored entries whose enchantment is not registered, for example because its mod is currently
+     * not installed. They have no effect, but are written back as they came in. Without an
+     * EnchantmentBehaviour the default is always empty and ignores assignments.
+     */
+    var unresolvedEnchantments: List<CompoundTag>
+        get() = optionalEnchantmentBehaviour()?.unresolvedEnchantments.orEmpty()
+        set(value) { optionalEnchantmentBehaviour()?.unresolvedEnchantments = value }
 
     /**
      * The stored level of the enchantment, or 0 when it is not stored.
@@ -26,14 +36,17 @@
         enchantments.firstOrNull { it.f_44947_ == enchantment }?.f_44948_ ?: 0
 
     /**
-     * Replaces the stored enchantments with those of an item stack's enchantment tag list.
+     * Replaces the stored enchantments with those of an item stack's enchantment tag list. Entries
+     * whose enchantment is not registered go to [unresolvedEnchantments].
      */
     fun setEnchantment(tag: ListTag) {
         enchantments = EnchantmentHelper.m_44882_(tag).map { (enchantment, level) -> EnchantmentInstance(enchantment, level) }
+        // Assigned last, because assigning the enchantments discards the unresolved entries.
+        unresolvedEnchantments = tag.filterIsInstance<CompoundTag>().filter { isUnresolved(it) }
     }
 
     /**
-     * Writes the enchantments to the NBT in the item stack's format.
+     * Writes the enchantments, followed by the unresolved entries, to the NBT in the item stack's format.
      */
     fun writeEnchantments(nbt: CompoundTag) {
         val tagList = ListTag()
@@ -43,17 +56,36 @@
             entry.m_128376_("lvl", it.f_44948_.toShort())
             tagList.add(entry)
         }
+        tagList.addAll(unresolvedEnchantments)
         nbt.m_128365_("Enchantments", tagList)
     }
 
     private fun enchantmentBehaviour() = (this as SmartBlockEntity).getBehaviour(EnchantmentBehaviour.TYPE)
+
+    private fun optionalEnchantmentBehaviour(): EnchantmentBehaviour? =
+        (this as? SmartBlockEntity)?.getBehaviour(EnchantmentBehaviour.TYPE)
+
+    /**
+     * Whether no registered enchantment is found for an entry of an enchantment tag list.
+     */
+    private fun isUnresolved(entry: CompoundTag): Boolean =
+        EnchantmentHelper.m_44882_(ListTag().apply { add(entry) }).isEmpty()
 }
 
 /**
- * Holds the enchantments and saves and loads them with the entity.
+ * Holds the enchantments and the unresolved entries, and saves and loads them with the entity.
  */
 class EnchantmentBehaviour(be: SmartBlockEntity) : BlockEntityBehaviour(be) {
+    /**
+     * Assigning the enchantments replaces everything stored, so it discards the unresolved entries.
+     */
     var enchantments: List<EnchantmentInstance> = emptyList()
+        set(value) {
+            field = value
+            unresolvedEnchantments = emptyList()
+        }
+
+    var unresolvedEnchantments: List<CompoundTag> = emptyList()
 
     override fun getType() = TYPE
 
